A failing check in the facade error-path tests can spoil the tests that run after it. When the unauthorised-reply test fails partway, its invalid token can stay in the stored session. The login before the next test then finds a token and returns at once, so unrelated tests run unauthorised. When a wait in the polling test fails, the progress timer is never stopped and keeps polling in the background. Both tests should clean up however they end, and a case should pin that login works again after an invalid token was stored. All present checks must stay.

The unauthorised test stores an invalid token three times, once before each facade call, and relies on the reply to get rid of it. The comments say so: the engine clears the token, and the previous unauthorised reply emptied the stored one. That holds only while each reply arrives. Nothing in the test itself removes the token, so cleaning up is a side effect of the behaviour under test.

The setup makes this worse. Its comment says that Session.login returns at once when the phone already holds a token, and that the SMS round-trip runs only when the stored session is missing. An invalid token is still a token. If one is left behind, the login before the next test probably accepts it, and that test starts with a session the server rejects.

Take a concrete run in which loadLeaseInfo never answers. The store holds "stale-token" and the wait on lease.next("onFailure") fails. Under the present lines the method ends there with the token still stored. The next setup calls Session.login, which sees a token and returns. A later reserveCar call then reports "666", the unauthorised result, where a good session would get the server's own status. One real failure turns into several, and the extra ones point at the wrong facade.

The polling test has the same flaw with a different resource. Once startProgressPolling has reported true, three waits follow, and stopProgressPolling comes only after all three have succeeded. Each wait lasts up to 10 s and fails if no onProgressChange arrives. If the second one fails, the stop is never reached and the timer goes on ticking with the frequency set to 50.

SendCarManager is reached through getInstance, so the timer probably outlives the test method when tests share a process. A later test that registers its own callback on that manager could then receive the result of a poll it never asked for, most likely a failure if the server is out of reach at that moment. Such an error depends on test order, which makes it tedious to trace back.

The remedy for both is to tie the cleanup to the end of the risky stretch instead of to its success. I use try with finally. For the token, the try opens before the first setToken and closes after the last assertion, so every way out of the three facade checks passes through the cleanup. For the timer, it covers just the three waits, and the finally block holds the stop.

An @After method is the obvious alternative. It would run after every test, though, including those that never start polling, and I don't know that stopProgressPolling is harmless when nothing is running. Guarding it would take a field that records whether polling has begun. With finally, the stop runs exactly once and only after a successful start, which is also what happens today on the good path.

The order around the start matters. assertTrue(send.startProgressPolling()) stays ahead of the try. If it reports false, no polling runs, as the comment there says, and there is nothing to stop. If it reports true, the try begins right away with no statement in between that could fail.

For the token I need a way to empty the store. The setter is already in use here, so a small helper passes null to it. I expect the preferences to treat null as no value, as Android's own SharedPreferences does with putString, but that is an inference about the class behind the setter. It deserves a test instead of trust, and that is the main reason for the new case.

The new case recreates what an interrupted test leaves: it stores the invalid token and sends no request, so no reply can clear it. It drops the token, calls Session.login as the setup would, and asks to reserve car 9999, which the server refuses. With a working session the older manager hands on the server's status, "1". If the login had been skipped, or the token were still invalid, the same call would give "666". The two outcomes differ, so the assertion really does tell a fresh session from a bad one.

I choose a refused reservation over a successful action on purpose. It leaves no reservation behind on the backend, so the case adds no shared state of its own, and onReserveCarFail is a method these tests already wait for with a known argument.

On a passing run little changes. After the last unauthorised reply the engine has already emptied the token, so dropping it once more finds nothing to remove, and the next setup has to log in afresh either way. The polling test still waits three times, stops, and then goes on to let late answers settle. Each expected value in the unauthorised test stays as it is: NETWORK for the two newer facades and "666" for the older manager.

Two limits remain. A request still in flight when a wait gives up may answer later, and its reply could clear a newer token; closing that gap would need a way to cancel requests, which I don't see a call for here. The flush frequency also stays at 50 after the polling test. I have no earlier value at hand to put back, and with the timer stopped the setting alone sends nothing.

The token text now appears in a fourth place, so I give it a constant, with a comment saying that whoever stores it must drop it again. The setup comment gains the same warning, because that early return is what makes a forgotten token harmful. Someone adding another unauthorised case will then meet the rule where the login happens.

@@ -35,12 +35,18 @@
      * on an unreachable server. The older managers pass the same code as the string "666".
      */
     private static final Object[] NETWORK = {666, "网络异常"};
+    /**
+     * A token the server does not accept. A test that stores it must call {@link #dropToken} on
+     * every way out, or the tests after it run unauthorised.
+     */
+    private static final String STALE_TOKEN = "stale-token";
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
         // Session.login returns at once when this phone already holds a token, so the SMS
-        // round-trip runs only when the stored session is missing.
+        // round-trip runs only when the stored session is missing. A stale token counts as held
+        // too, so no test may leave one behind, not even when it fails.
         Session.login(PHONE);
     }
 
@@ -70,25 +76,47 @@
 
     @Test
     public void unauthorisedReplyReachesTheFailureMethod() throws Exception {
-        // The engine clears the token and tells the app (RequestEngineTest); each facade then fails.
-        AppPreferences.getInstance().setToken("stale-token");
-        Calls<UserInfoCallback> info = Calls.of(UserInfoCallback.class);
-        RequestManager.getInstance().queryUserInfo(info.callback);
-        assertArrayEquals(NETWORK, info.next("onError"));
-
-        // The previous unauthorised reply emptied the stored token, so each facade call needs the
-        // stale token set again to get the same reply.
-        AppPreferences.getInstance().setToken("stale-token");
-        Calls<HomePageCallback> lease = Calls.of(HomePageCallback.class);
-        LeaseApi.getInstance().loadLeaseInfo(1, lease.callback);
-        assertArrayEquals(NETWORK, lease.next("onFailure"));
-
-        AppPreferences.getInstance().setToken("stale-token");
+        try {
+            // The engine clears the token and tells the app (RequestEngineTest); each facade then
+            // fails.
+            AppPreferences.getInstance().setToken(STALE_TOKEN);
+            Calls<UserInfoCallback> info = Calls.of(UserInfoCallback.class);
+            RequestManager.getInstance().queryUserInfo(info.callback);
+            assertArrayEquals(NETWORK, info.next("onError"));
+
+            // The previous unauthorised reply emptied the stored token, so each facade call needs
+            // the stale token set again to get the same reply.
+            AppPreferences.getInstance().setToken(STALE_TOKEN);
+            Calls<HomePageCallback> lease = Calls.of(HomePageCallback.class);
+            LeaseApi.getInstance().loadLeaseInfo(1, lease.callback);
+            assertArrayEquals(NETWORK, lease.next("onFailure"));
+
+            AppPreferences.getInstance().setToken(STALE_TOKEN);
+            Calls<ReserveCarCallback> reserve = Calls.of(ReserveCarCallback.class);
+            CarLeaseManager.getInstance().setReserveCallback(reserve.callback);
+            CarLeaseManager.getInstance().reserveCar(2001);
+            // The older manager reports the same failure, but only as the string "666".
+            assertArrayEquals(new Object[]{"666"}, reserve.next("onReserveCarFail"));
+        } finally {
+            // When a check above fails, the reply that clears the token may never have come.
+            dropToken();
+        }
+    }
+
+    @Test
+    public void loginWorksAgainAfterAStaleTokenThatNoReplyCleared() throws Exception {
+        // What an interrupted test leaves: the token is stored, and no unauthorised reply has
+        // cleared it.
+        AppPreferences.getInstance().setToken(STALE_TOKEN);
+        dropToken();
+
+        // The same call setUp makes before the next test; here it has to fetch a new token.
+        Session.login(PHONE);
         Calls<ReserveCarCallback> reserve = Calls.of(ReserveCarCallback.class);
         CarLeaseManager.getInstance().setReserveCallback(reserve.callback);
-        CarLeaseManager.getInstance().reserveCar(2001);
-        // The older manager reports the same failure, but only as the string "666".
-        assertArrayEquals(new Object[]{"666"}, reserve.next("onReserveCarFail"));
+        CarLeaseManager.getInstance().reserveCar(9999);
+        // The server's own refusal shows that the session is good; a bad one gives "666".
+        assertArrayEquals(new Object[]{"1"}, reserve.next("onReserveCarFail"));
     }
 
     @Test
@@ -141,12 +169,17 @@
         com.telvalin.lease.AppPreferences.getInstance().setProgressFlushFrequency(50);
         // Must report true, or no polling runs and the waits below time out.
         assertTrue(send.startProgressPolling());
-        for (int k = 0; k < 3; k++) {
-            // Each wait lasts up to 10 s. Three callbacks in a row show the timer repeats rather
-            // than firing once.
-            progress.next("onProgressChange");
-        }
-        send.stopProgressPolling();
+        try {
+            for (int k = 0; k < 3; k++) {
+                // Each wait lasts up to 10 s. Three callbacks in a row show the timer repeats
+                // rather than firing once.
+                progress.next("onProgressChange");
+            }
+        } finally {
+            // The timer belongs to the singleton: left running after a failed wait, it would poll
+            // on through the tests that follow.
+            send.stopProgressPolling();
+        }
         // Polls sent before the stop may still answer: wait until none has come for 300 ms.
         int stopped = -1;
         long end = System.currentTimeMillis() + 5000;
@@ -163,4 +196,12 @@
         Thread.sleep(300);
         assertEquals(stopped, progress.count());
     }
+
+    /**
+     * Empties the stored token, so that the next Session.login fetches a new one instead of
+     * returning at once.
+     */
+    private static void dropToken() {
+        AppPreferences.getInstance().setToken(null);
+    }
 }
